When the AI naming page is rebuilt by the platform, for example after rotation or process death, the type chosen on the earlier screen is lost. The AI is then named with the default type "A". The chosen type should survive recreation.

The type is held only in the `type` field, which the `AINameFragment(String type)` constructor sets. The existing comment already admits the gap. The platform recreates fragments through the no-argument constructor, so after recreation `type` keeps its initial value "A". The click handler then passes that "A" to `mPresenter.nameAI` along with the token and name. The lint warning is suppressed rather than addressed. A user who picked another type and then rotated the device would create an AI of the wrong type without noticing.

The standard way to carry constructor data across recreation is the fragment's arguments bundle, which the platform saves and restores. I keep the one-argument constructor so that `PersonInfoActivity` can still call `new AINameFragment(personInfoSwitchEvent.getAbc())` unchanged. The constructor also writes the type into a new arguments `Bundle` under a private key. An alternative is a static factory method, but that would mean changing the caller, so I avoid it.

On the reading side, I refresh `type` from the arguments at the start of the click handler, just before `type` is used. I use `getString(key, default)` with the current field as the default. A fragment built with the no-argument constructor has no arguments, so `getArguments()` returns null, and the null check leaves `type` at "A" as the field comment promises. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The constructor comment becomes false, so I rewrite it to say the type is kept in the arguments. The suppression annotation still stays, because the lint check still wants a public no-argument constructor to be the only one. A test should pin down that, for a fragment created with "B" and then recreated from its saved arguments, clicking with a non-empty name calls `nameAI` with "B".

Take `new AINameFragment("B")`, rotate, then enter "Mao" and click. Today `nameAI(token, "A", "Mao")` is sent. Afterwards `nameAI(token, "B", "Mao")` is sent. With `new AINameFragment()` and the same input, both before and after send `nameAI(token, "A", "Mao")`.

@@ -9,6 +9,7 @@
 package cn.ixtelix.miaohong.ui.fragment.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,17 +47,26 @@
 
     }
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The platform recreates fragments through the no-argument constructor, so after recreation
-     * type falls back to "A"; the lint check for this is suppressed.
+     * The platform recreates fragments through the no-argument constructor, so the type is also
+     * stored in the arguments, which survive recreation; the lint check for this is suppressed.
      */
     @SuppressLint("ValidFragment")
     public AINameFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @OnClick(R.id.btn_train)
     void onClick(){
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, type);
+        }
         name = mName.getText().toString();
         // The text is not trimmed, so a name made only of spaces still passes this check.
         if(name.length() > 0) {
